Initialising the extra JavaScript bridge plugins always attaches the BizDetailListener to WVEventService as well. A host that only needs the plugins has no way to leave that listener out. Let a caller choose plugins only, and let a later ordinary initialisation still bring the listener in. Existing callers must keep today's behaviour, and teardown must work whether or not a listener was attached.

Today init() does two separate jobs behind one static flag. On the first call it creates a BizDetailListener, adds it to WVEventService, and then goes on to register the plugins. The two have different costs: a registered plugin presumably sits idle until a page calls it, while an event listener is probably consulted for events from every page. A host that wants only the bridge has no way to say so, because init() takes no argument and the listener is created unconditionally inside the flag check.

I want an overload taking a boolean, with init() delegating to it with true. H5ContainerActivator calls init() and destroy() with no arguments, so both signatures have to stay and mean what they mean now. A separate method for attaching the listener is another option, but then destroy() would need a rule for a listener attached without any plugin registration. With one entry point, every path that attaches the listener also leaves initialized true, so destroy() can keep its present guard.

The flag is shared by every caller, and that is where a naive option goes wrong. If the listener stayed inside the initialized check, a plugins-only call followed by a plain init() would never attach it, and the second caller would silently lose something it gets today. So I let the listener depend on its own field: it is attached when requested and bizDetailListener is null, and the plugin registration stays behind initialized. The reverse order is simple: a plugins-only call after a full one changes nothing, since opting out means not asking for the listener, not taking it from someone else. I keep the listener step ahead of the plugin step so a first plain init() runs in the same order as now.

Two sequences show the difference. From a fresh start, init() attaches one listener and registers the plugins, and a second init() does nothing; that holds under both the present and the new lines. With the new lines, init(false) registers the plugins and leaves bizDetailListener null; a following init() attaches one listener and skips the registration because initialized is already true. At present there is no way to reach that first state at all.

In destroy(), removeEventListener is called with whatever the field holds, which after a plugins-only start would be null. I have not checked how WVEventService treats null, so removal should happen only when there is a listener. Clearing the field there matters more now, because it is what allows the next init() to attach a fresh one. The class comment says repeated init calls do nothing, which stops being quite true, so it needs rewording. Tests should pin down init(false) then destroy(), init(false) then init() giving exactly one listener, init() then init(false) keeping it, and destroy() then init() attaching a listener again.

@@ -1,8 +1,9 @@
 /*
  * Registers the browser's extra JavaScript bridge plugins and aliases with WVPluginManager, and
- * adds a BizDetailListener to WVEventService. A static initialized flag makes repeated init calls
- * do nothing, and destroy acts only after init. destroy before init has no effect, and init after
- * destroy repeats the whole registration.
+ * adds a BizDetailListener to WVEventService unless the caller opts out. A static initialized flag
+ * keeps repeated init calls from registering again; all a repeated call can do is add the listener
+ * that earlier calls left out. destroy before init has no effect, and init after destroy repeats
+ * the whole registration.
  */
 package com.taobao.browser.cun;
 
@@ -33,11 +34,25 @@
     private static BizDetailListener bizDetailListener;
 
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Registers the plugins and aliases, and adds the BizDetailListener only if asked to.
+     *
+     * @param listenBizDetail true to have the listener added, even if an earlier call left it out;
+     *                        false to leave the listener as it is, added or not
+     */
+    public static void init(boolean listenBizDetail) {
+        // Checked apart from initialized, so that a plugins-only init does not keep a later caller
+        // from getting the listener.
+        if (listenBizDetail && bizDetailListener == null) {
+            bizDetailListener = new BizDetailListener();
+            WVEventService.getInstance().addEventListener(bizDetailListener);
+        }
+
         if (!initialized) {
             initialized = true;
-
-            bizDetailListener = new BizDetailListener();
-            WVEventService.getInstance().addEventListener(bizDetailListener);
 
             // 插件注册
             WVPluginManager.registerPlugin("TBMyTaobaoWebAppInterface", TBMyTaobaoWebAppInterface.class, true);
@@ -72,10 +87,12 @@
         if (initialized) {
             initialized = false;
 
-            // Only the event listener is removed; the plugin and alias registrations made by init
-            // stay in WVPluginManager.
-            WVEventService.getInstance().removeEventListener(bizDetailListener);
-            bizDetailListener = null;
+            // Only the event listener, if init added one, is removed; the plugin and alias
+            // registrations made by init stay in WVPluginManager.
+            if (bizDetailListener != null) {
+                WVEventService.getInstance().removeEventListener(bizDetailListener);
+                bizDetailListener = null;
+            }
         }
     }
 
